Every method of the care activity master DAO encrypts the caller's value object in place and leaves it encrypted. The business layer calls several of these methods in a row with the same value object, for example an existence check followed by an update or an insert. Each later call therefore receives input that was already encrypted once and may write or match doubly encrypted values. The caller's object should come back in the form it was passed in, even when a statement fails, so it can be reused safely between calls.

Every public method in this DAO follows the same pattern. It calls inputVO.encrypt() and then hands inputVO to the inherited SQL session under a named statement id. For selects it then decrypts each returned row. Nothing ever reverses the encrypt() on the input. The comment on insertCareActtMstrBswr0001 says so openly: encrypt() runs on the caller's own object, not on a copy, so whatever it changes stays changed after the insert returns. The class header repeats the same fact.

This matters because of how the DAO is used. The business layer holds the shared instance from getInstance() and runs sequences such as selectOneCareActtItemBswrMpngExstYn(dvo), then updateCareActtMstrBswr0001Rest(dvo) or insertCareActtMstrBswr0001(dvo). The same shape appears with selectOneCareActtLnkdOrdrExstYn(dvo), then updateCareActtLnkdOrdrRest(dvo) or insertCareActtLnkdOrdr(dvo). There is also a delete-style update followed by a sequence update. These calls are probably made on one and the same dvo instance. The second call therefore starts from an object the first call has already encrypted, and calls encrypt() on it again.

Take one field holding the plain value "A". Today the existence check turns it into the encrypted form of "A" and leaves it that way. The following insert encrypts the encrypted form, so the parameter the mapped insert sees is "A" encrypted twice. The row written is wrong, and a later lookup by "A" will not match it. The only exception is if encrypt() happens to be idempotent, and nothing in this class relies on that or can guarantee it. After the change, the existence check leaves the field as "A" again. The insert encrypts it once, and the statement sees exactly the same parameter value the check saw. The same holds for any list call. Once listCareActtMstrBswr0001 returns today, the caller's search object carries encrypted values. If the business layer reads or reuses that object, it gets ciphertext where it expects plain data.

The fix belongs in this class. The class is the one place that decides to encrypt for the statement, so it should also be the place that undoes it. I want encryption to be scoped to the single statement: encrypt, run the statement, then decrypt the input again. The decrypt must happen in a finally block so that it also runs when the session throws. selectOne throwing on more than one row is a real case here, and so is a constraint violation on insert or update. If the input stayed encrypted after an exception, a caller that catches the exception and retries or reports would still see a mutated object.

One alternative the code suggests is to encrypt a copy instead of the caller's object. That needs a way to copy MnrCareActtMstrBswrDVO. This file does not call any such method, and adding one means changing the value object, which is outside this class. Encrypt-then-decrypt on the same object only uses the two calls the file already makes on this type. decrypt() is already trusted here to turn stored values back into plain values for the returned rows, so it is probably the exact inverse of encrypt() for the input as well. That pairing is the assumption I am relying on, and a test should confirm it on a populated value object.

The other alternative is to write the try/finally into each of the thirteen public methods. That repeats the same six lines thirteen times, and the next method someone adds by copy and paste could easily miss them. Instead I add four private helpers next to getInstance(): runInsert, runUpdate, runSelectList and runSelectOne. Each one takes the statement id and the input. It encrypts the input, returns the session call's result from inside a try, and decrypts the input in the finally. The public methods then stop calling encrypt() themselves and pass their statement id to the matching helper.

The decrypt-each-row loop for lists and the null-guarded decrypt for selectOne stay in the public methods exactly as they are. That keeps the visible behaviour of each method's output unchanged, and it keeps the return of the session's own list object that the header promises. The returned rows are objects the session builds, separate from the input, so decrypting the input in the helper never touches them, and decrypting the rows never touches the input.

The statement id strings stay verbatim in each public method, character for character. The mapped statements are bound by these ids, and the existing comment warns that a mismatch only fails at run time. I deliberately do not collapse them into a shared prefix constant. That would also work, but it buys nothing for this task, and it makes the ids harder to search for against the mapper.

The return types and counts do not change. runInsert and runUpdate return the int from the session's insert and update. runSelectList returns the session's list. runSelectOne returns whatever selectOne returns, including null when nothing matches. The existing @SuppressWarnings("unchecked") on the public list methods stays. I put the same annotation on runSelectList, because that is now where the session's list is returned as a typed list. updateCareActtMstrBswr0003ToDel still goes through the session's update() and its row count, so its comment about not using delete() stays true. The comment on updateCareActtMstrBswr0001Rest, that zero means no row matched the encrypted input, also stays true, since the statement still sees the encrypted values.

Several comments need mending because the change makes them false. The class header has to say that the input is decrypted again once the statement finishes, whether it returned or threw. The comment on insertCareActtMstrBswr0001 has to say that encrypt() changes the caller's object only while the insert runs. insertCareActtLnkdOrdr's note about "encrypt-first handling" becomes "encrypt-then-restore handling". The selectOne comment gains the point that the input is restored even when more than one row makes the session throw. I also add a short block comment above the helpers so the reason for the finally is visible to the next reader.

There are some edge cases. If encrypt() itself throws, it happens before the try, so no decrypt() runs on a half-processed object. That matches today's behaviour for that failure. An insert whose mapped statement writes a generated key back into the parameter object will still leave that key on the caller's object. decrypt() probably only touches the fields encrypt() changed, but I still have to check this against the mapper for insertCareActtMstrBswr0001 and insertCareActtLnkdOrdr. A null inputVO fails at encrypt() with the same NullPointerException as today.

One caller-visible difference is intended. After any call, the caller's dvo is in plain form instead of encrypted form. The business code shown to me only reads return values and result lists, and it passes dvo on to further DAO calls. It probably never depended on seeing ciphertext in its own object. The expression that reads getEtcCot() on the selectOne result is unaffected, because that reads the returned row, not the input.

A test should pin down four things. First, the input's field values are unchanged after each of insert, update, selectList and selectOne. Second, they are also unchanged when the session throws from inside the statement. Third, calling the existence check and then the insert with the same object gives the session the same parameter values both times. Fourth, the returned rows are still decrypted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Maps calls for MnrCareActtMstrBswrDVO records onto named mapped statements run through the
  * inherited SQL session, with one shared instance obtained from getInstance(). Every method calls
- * encrypt() on the caller's input object before the statement runs. Each row a select returns is
- * passed through decrypt() before it goes back to the caller. Insert and update methods return the
- * int count the session reports. List methods return the session's own list, and single-row
- * lookups return null when nothing matches.
+ * encrypt() on the caller's input object before the statement runs and decrypt() on it once the
+ * statement has finished, whether it returned or threw, so the caller gets its object back in the
+ * form it passed in. Each row a select returns is passed through decrypt() before it goes back to
+ * the caller. Insert and update methods return the int count the session reports. List methods
+ * return the session's own list, and single-row lookups return null when nothing matches.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -27,22 +28,66 @@
 		return INSTANCE;
 	}
 
+	/*
+	 * The helpers below encrypt the caller's input only for the duration of one statement. The
+	 * finally block decrypts it again whether the statement returned or threw, so a value object
+	 * that is reused for a second call goes into that call in the same form as into the first.
+	 */
+	private int runInsert(String statementId, MnrCareActtMstrBswrDVO inputVO)
+	{
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int runUpdate(String statementId, MnrCareActtMstrBswrDVO inputVO)
+	{
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MnrCareActtMstrBswrDVO> runSelectList(String statementId, MnrCareActtMstrBswrDVO inputVO)
+	{
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private MnrCareActtMstrBswrDVO runSelectOne(String statementId, MnrCareActtMstrBswrDVO inputVO)
+	{
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public int insertCareActtMstrBswr0001(MnrCareActtMstrBswrDVO inputVO)
 	{
-		// encrypt() runs on the caller's own object, not on a copy, so whatever it changes stays
-		// changed after the insert returns.
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-insertCareActtMstrBswr0001", inputVO);
+		// encrypt() runs on the caller's own object, not on a copy, but only while the insert runs;
+		// the object is decrypted again before this returns, even if the insert throws.
+		return runInsert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-insertCareActtMstrBswr0001", inputVO);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<MnrCareActtMstrBswrDVO> listCareActtMstrBswr0001(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
 		// The statement id string must match the mapped statement id exactly as written, because a
 		// mismatch fails only at run time.
-		List<MnrCareActtMstrBswrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtMstrBswr0001", inputVO);
+		List<MnrCareActtMstrBswrDVO> outputVOList = runSelectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtMstrBswr0001", inputVO);
 		// A null or empty result is returned as it came back. Otherwise each row is decrypted in
 		// place, and the same list object is returned.
 		if(outputVOList != null && ! outputVOList.isEmpty()) {
@@ -56,10 +101,9 @@
 	@SuppressWarnings("unchecked")
 	public List<MnrCareActtMstrBswrDVO> listCareActtMstrBswr0002Set(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
 		// Follows the same encrypt, query and decrypt-each-row sequence as
 		// listCareActtMstrBswr0001, but against its own statement id.
-		List<MnrCareActtMstrBswrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtMstrBswr0002Set", inputVO);
+		List<MnrCareActtMstrBswrDVO> outputVOList = runSelectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtMstrBswr0002Set", inputVO);
 		if(outputVOList != null && ! outputVOList.isEmpty()) {
 			for(MnrCareActtMstrBswrDVO outputVO:outputVOList) {
 				outputVO.decrypt();
@@ -71,8 +115,7 @@
 	@SuppressWarnings("unchecked")
 	public List<MnrCareActtMstrBswrDVO> listCareActtMstrBswr0003(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
-		List<MnrCareActtMstrBswrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtMstrBswr0003", inputVO);
+		List<MnrCareActtMstrBswrDVO> outputVOList = runSelectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtMstrBswr0003", inputVO);
 		if(outputVOList != null && ! outputVOList.isEmpty()) {
 			for(MnrCareActtMstrBswrDVO outputVO:outputVOList) {
 				outputVO.decrypt();
@@ -84,34 +127,31 @@
 	
 	public int updateCareActtMstrBswr0001Rest(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
 		// Returns the number of rows the update statement reports; zero means no row matched the
 		// encrypted input.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtMstrBswr0001Rest", inputVO);
+		return runUpdate("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtMstrBswr0001Rest", inputVO);
 	}
 
 	public int updateCareActtMstrBswr0002Sqnc(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
-	    return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtMstrBswr0002Sqnc", inputVO);
+	    return runUpdate("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtMstrBswr0002Sqnc", inputVO);
 	    
 	}
 
 	public int updateCareActtMstrBswr0003ToDel(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
 		// This runs as an update statement, so removal here goes through update() and its row
 		// count, not through delete().
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtMstrBswr0003ToDel", inputVO);
+		return runUpdate("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtMstrBswr0003ToDel", inputVO);
 	}
 
 	
 	public MnrCareActtMstrBswrDVO selectOneCareActtItemBswrMpngExstYn(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
 		// selectOne yields null when no row matches, which is why decrypt() is guarded; more than
-		// one row makes the session throw instead.
-		MnrCareActtMstrBswrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-selectOneCareActtItemBswrMpngExstYn", inputVO);
+		// one row makes the session throw instead, and the input is still decrypted again before
+		// that exception leaves.
+		MnrCareActtMstrBswrDVO outputVO = runSelectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-selectOneCareActtItemBswrMpngExstYn", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -122,8 +162,7 @@
 	@SuppressWarnings("unchecked")
 	public List<MnrCareActtMstrBswrDVO> listCareActtLnkdOrdr(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
-		List<MnrCareActtMstrBswrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtLnkdOrdr", inputVO);
+		List<MnrCareActtMstrBswrDVO> outputVOList = runSelectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-listCareActtLnkdOrdr", inputVO);
 		if(outputVOList != null && ! outputVOList.isEmpty()) {
 			for(MnrCareActtMstrBswrDVO outputVO:outputVOList) {
 				outputVO.decrypt();
@@ -136,33 +175,29 @@
 	@SuppressWarnings("unused")
 	public int insertCareActtLnkdOrdr(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
-		// Uses its own insert statement id, but the same encrypt-first handling and reported count
-		// as insertCareActtMstrBswr0001.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-insertCareActtLnkdOrdr", inputVO);
+		// Uses its own insert statement id, but the same encrypt-then-restore handling and reported
+		// count as insertCareActtMstrBswr0001.
+		return runInsert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-insertCareActtLnkdOrdr", inputVO);
 	}
 	
 	
 	public int updateCareActtLnkdOrdrRest(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtLnkdOrdrRest", inputVO);
+		return runUpdate("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtLnkdOrdrRest", inputVO);
 	}
 	
 	
 	public int updateCareActtLnkdOrdrDel(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtLnkdOrdrDel", inputVO);
+		return runUpdate("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-updateCareActtLnkdOrdrDel", inputVO);
 	}
 	
 	
 	public MnrCareActtMstrBswrDVO selectOneCareActtLnkdOrdrExstYn(MnrCareActtMstrBswrDVO inputVO)
 	{
-		inputVO.encrypt();
 		// Same null-guarded single-row lookup as selectOneCareActtItemBswrMpngExstYn, against a
 		// different statement.
-		MnrCareActtMstrBswrDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-selectOneCareActtLnkdOrdrExstYn", inputVO);
+		MnrCareActtMstrBswrDVO outputVO = runSelectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrBswrDAO-selectOneCareActtLnkdOrdrExstYn", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
